Voice chat detection reads the server's port, MTU and `voice_host`, but ignores `bind_address`. When the voice server is bound to one specific interface, nothing tells the rest of the mod which local address to send traffic to. The forwarding side can only assume loopback, which the server may not be listening on.

Detection should also report the local address the voice server can be reached at:
- Unset, `*` and wildcard values mean loopback.
- Hostnames are resolved once.
- Unresolvable values are warned about and fall back to loopback.
- Operators can override the address with a JVM system property, the same way they can already override the port.

`detect` finds a voice chat properties file, reads `mtu_size`, `port` and `voice_host`, validates the first two and returns a `Config` record with `enabled`, `port`, `mtu`, `voiceHost` and `source`. The port is validated carefully: `-1` shares the Minecraft port, and anything outside 1..65535 falls back to `DEFAULT_PORT`. But nothing in the record says on which address that port is open. Any consumer that wants to hand datagrams to the local voice server has to guess, and the natural guess is the loopback address.

That guess only holds while the voice server listens on all interfaces or on loopback. A server properties file can carry a `bind_address` key. If an operator sets it to a LAN or public address, the server socket exists only on that interface, and packets sent to 127.0.0.1 on the same port reach nothing. The voice bridge receives a `VoiceChatSupport.Config` in `forHost`, so the record is the natural place for this information. Today `detect` simply never reads the key.

I want the record to carry a normalised bind address. It should also offer a helper that turns the address and the port into the socket address to reach. I add a sixth component, `bindAddress`, as the last component so the existing field order is untouched.

Adding a record component changes the canonical constructor. Anything elsewhere that builds a `Config` with five arguments would stop compiling, so I keep a public five-argument constructor that delegates with an empty bind address. A compact constructor turns a null bind address into an empty string. That way the helper never has to think about null, whichever constructor is used. `disabled` passes an empty string explicitly.

One visible side effect for callers is that the record's generated `toString` now also lists `bindAddress`. The accessors for the existing five components keep their names and values.

The empty string is the single representation of "no specific interface". The helper, `localAddress()`, maps it to `InetAddress.getLoopbackAddress()` with the configured port. Any other value is always an IP literal produced by `getHostAddress()`, so `new InetSocketAddress(bindAddress, port)` parses it without a name lookup at the point of use. I considered storing an `InetAddress` directly, but a string keeps the record simple and printable. It also means the record carries nothing that may hold resolution state.

Normalisation happens once, in a new private `bindAddress(raw, source)` helper:
- A blank value or `*` becomes empty.
- Anything else goes through `InetAddress.getByName`, which parses literals directly and resolves hostnames.
- A wildcard result (`0.0.0.0` or `::`) detected by `isAnyLocalAddress()` also becomes empty, because a wildcard-bound server is reachable on loopback.
- An `UnknownHostException` logs a warning naming the source and the raw value, then returns empty.

That fallback keeps today's behaviour for broken values instead of disabling voice chat over a typo. It matches the tone of `validPort`, which also warns and falls back rather than failing.

A resolvable address can still be useless if it does not belong to this machine, because the voice server cannot bind it. I cannot fix that from here. So for non-loopback addresses I check `NetworkInterface.getByInetAddress` and only warn when no interface owns the address. If the interface query throws `SocketException`, I treat the address as local, because an environment problem should not produce a misleading warning. The address is still returned either way: the operator configured it, and the warning tells them why traffic may not arrive.

Overrides follow the existing pattern for the port. `PORT_PROPERTY` lets an operator force the port with or without a config file. I add a matching public constant, `zensanex.voiceChatBindAddress`, that operators pass with `-D`. It is read through a new overload `stringProperty(String key)` that returns null for unset or blank values, just as `integerProperty(String key)` does for numbers. A blank `-D` therefore counts as "not set" and does not silently override the file.

When no config file exists but the port is forced, the forced bind address (if any) goes into the record built in that branch. Otherwise that record gets an empty one. When a file exists, the forced value wins over the file's `bind_address`, exactly as `forcedPort` wins over the file's `port`.

For the source label in warnings I pass `BIND_ADDRESS_PROPERTY` for the system-property path and `configFile.toString()` for the file path. This mirrors how `validPort` receives `PORT_PROPERTY` or the file name.

Example one: a properties file with `port=24454` and `bind_address=127.0.0.1`, and `detect(25565)`. Today this yields enabled true, port 24454, mtu 1275, voiceHost "", and the file path as source, with no address information. With the new code the same call also yields `bindAddress()` = "127.0.0.1" and `localAddress()` = 127.0.0.1:24454. The existing components are identical.

Example two: `port=-1` with `bind_address=0.0.0.0`. `validPort` still returns 25565 because the game port is valid. `getByName("0.0.0.0")` is a wildcard, so `bindAddress()` is "" and `localAddress()` is the loopback address on port 25565.

Example three: a value such as `bind_address=no-such-host.invalid` makes `getByName` throw. The code logs the unresolvable warning and produces "", again targeting loopback.

Edge cases:
- IPv6 literals come back from `getHostAddress()` without brackets, possibly with a `%scope` suffix. `InetSocketAddress(String, int)` accepts both forms as a literal, so the round trip is safe.
- Hostname resolution happens only inside `detect`, which is already the place where file I/O occurs. `WebRtcSession` appears to cache the detected config in `voiceConfig`, so it probably does not pay for a lookup per packet.
- The disabled path never reaches the new code, so `-Dzensanex.voiceChat=false` behaves exactly as before.

The existing test assertions stay valid. They check `port()`, `mtu()` and `enabled()`, which this work does not alter, and they construct no `Config` directly.

New tests should pin down:
- a file with `bind_address=127.0.0.1`, expecting that string and a loopback socket address with the file's port;
- `*`, blank and `0.0.0.0` all yielding an empty bind address and a loopback target;
- the system property overriding the file's value, and being ignored when blank;
- the forced-port-without-file branch carrying the forced bind address;
- a five-argument construction still producing an empty `bindAddress()`.

New imports for `InetAddress`, `InetSocketAddress`, `NetworkInterface`, `SocketException` and `UnknownHostException` come from `java.net`. They sit between the `java.io` and `java.nio` groups to keep the alphabetical order.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -17,6 +22,7 @@
     public static final String ENABLED_PROPERTY = "zensanex.voiceChat";
     public static final String PORT_PROPERTY = "zensanex.voiceChatPort";
     public static final String GAME_DIR_PROPERTY = "zensanex.gameDir";
+    public static final String BIND_ADDRESS_PROPERTY = "zensanex.voiceChatBindAddress";
 
     private static final List<String> CONFIG_CANDIDATES = List.of(
             "config/voicechat/voicechat-server.properties",
@@ -31,9 +37,28 @@
     private VoiceChatSupport() {
     }
 
-    public record Config(boolean enabled, int port, int mtu, String voiceHost, String source) {
+    public record Config(boolean enabled, int port, int mtu, String voiceHost, String source, String bindAddress) {
+        public Config {
+            bindAddress = bindAddress == null ? "" : bindAddress;
+        }
+
+        public Config(boolean enabled, int port, int mtu, String voiceHost, String source) {
+            this(enabled, port, mtu, voiceHost, source, "");
+        }
+
         static Config disabled(String reason) {
-            return new Config(false, DEFAULT_PORT, DEFAULT_MTU, "", reason);
+            return new Config(false, DEFAULT_PORT, DEFAULT_MTU, "", reason, "");
+        }
+
+        /**
+         * The local address the voice chat server can be reached at. An empty bind address means
+         * the server listens on every interface (or nothing was configured), so loopback is used.
+         */
+        public InetSocketAddress localAddress() {
+            if (bindAddress.isEmpty()) {
+                return new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+            }
+            return new InetSocketAddress(bindAddress, port);
         }
     }
 
@@ -44,6 +69,7 @@
         }
 
         Integer forcedPort = integerProperty(PORT_PROPERTY);
+        String forcedBindAddress = stringProperty(BIND_ADDRESS_PROPERTY);
         Path configFile = findConfigFile();
         if (configFile == null) {
             if (forcedPort != null) {
@@ -52,7 +78,8 @@
                         validPort(forcedPort, gamePort, PORT_PROPERTY),
                         DEFAULT_MTU,
                         "",
-                        PORT_PROPERTY
+                        PORT_PROPERTY,
+                        bindAddress(forcedBindAddress, BIND_ADDRESS_PROPERTY)
                 );
             }
             return Config.disabled("no config/voicechat/voicechat-server.properties");
@@ -72,8 +99,48 @@
         int port = forcedPort != null ? forcedPort : integerProperty(properties, "port", DEFAULT_PORT);
         port = validPort(port, gamePort, configFile.toString());
         String voiceHost = stringProperty(properties, "voice_host");
-
-        return new Config(true, port, mtu, voiceHost, configFile.toString());
+        String bindAddress = forcedBindAddress != null
+                ? bindAddress(forcedBindAddress, BIND_ADDRESS_PROPERTY)
+                : bindAddress(stringProperty(properties, "bind_address"), configFile.toString());
+
+        return new Config(true, port, mtu, voiceHost, configFile.toString(), bindAddress);
+    }
+
+    private static String bindAddress(String raw, String source) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("*")) {
+            return "";
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(trimmed);
+        } catch (UnknownHostException error) {
+            ZensaNexMod.LOGGER.warn(
+                    "Voice chat config {} has an unresolvable bind address {}; using the loopback address",
+                    source,
+                    raw
+            );
+            return "";
+        }
+        if (address.isAnyLocalAddress()) {
+            return "";
+        }
+        if (!address.isLoopbackAddress() && !isLocalAddress(address)) {
+            ZensaNexMod.LOGGER.warn(
+                    "Voice chat bind address {} from {} does not belong to any local network interface",
+                    address.getHostAddress(),
+                    source
+            );
+        }
+        return address.getHostAddress();
+    }
+
+    private static boolean isLocalAddress(InetAddress address) {
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException error) {
+            return true;
+        }
     }
 
     private static int validPort(int port, int gamePort, String source) {
@@ -170,6 +237,14 @@
         }
     }
 
+    private static String stringProperty(String key) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        return raw.trim();
+    }
+
     private static boolean isFalse(String value) {
         String normalized = value.trim().toLowerCase(Locale.ROOT);
         return normalized.equals("false") || normalized.equals("0")
